When the user is logged out, the "my QR code" page opens the login screen but still fills itself from whatever the user cache holds. That can be a previous account's name, avatar and code, or nothing at all. After logging in, the page never refreshes, so it keeps showing that stale or empty content. If the user backs out of login, the page stays open with nothing valid on it. The page should wait for the login outcome instead. On success it should show the newly logged-in account. If login is abandoned, including after the system recreates the page, it should close.

Today initSuccessView checks UserCache.getLoginState() and opens LoginActivity when it is false. It does not return, though. It sets the title, reads the username and nickname from UserCache, and writes them into mTv_name and mTv_address. It loads the avatar with GlideHelper and builds the code with BarcodeCreate.createTwoDCode. The comment above that check already admits this. The page fills itself from whatever the cache holds at that moment, and nothing ever fills it again.

The cause is that everything happens in one pass at setup time. The login page is started, but this page never learns how login ended. Take a logged-out user whose cache still holds the username "13800138000" and no nickname. The page shows formatMobileStr of that number as the name, "13800138000" as the account and a code for it, all under the login screen. Suppose the user then logs in as another account. They come back to the first account's data. Suppose instead the user presses back. They land on a code page for an account they are not logged in as. If the cache was cleared on logout, which is probably the case, they get "无法生成二维码" and an empty page instead.

My plan is to move the filling out of initSuccessView into its own private method, fillUserInfo. The body stays what it is now: nickname fallback, texts, avatar, and the code or the message. initSuccessView keeps setting the title, so the bar reads "我的二维码" either way. It calls fillUserInfo only when the user is logged in. When not, it sets a flag, opens LoginActivity as before, and returns without touching the views.

To learn how login ended, I override onRestart. Because the login screen covers this page, the page is stopped while it is up. When the login screen goes away, onRestart runs. If the flag is set, I clear it and check UserCache.getLoginState() again. If logged in, I call fillUserInfo, so the new account's name, avatar and code appear. If not, I call finish(), because there is nothing meaningful to show.

I choose onRestart over onResume on purpose. Starting another activity during creation can still let this page pass through onResume once before it is covered. A check there could finish the page before the user has had any chance to log in. onRestart only fires after a real stop, which is exactly the return from the login screen.

I do not switch to a result-based launch. The file only opens activities through UIUtils.openActivity, and LoginActivity probably does not set a result. Re-reading the cache is the more reliable signal.

One edge case needs more work. The system may destroy this page while the login screen is on top and recreate it when the user comes back. A recreated page goes through creation again, not onRestart, and the flag would be lost. If the user is still logged out, the page would simply open the login screen again, which looks like a loop.

So I save the flag in onSaveInstanceState under a private key. In initSuccessView, which receives savedInstanceState (probably the Bundle from onCreate), I check it. If the page is logged out and the saved state says it was already waiting for login, it finishes instead of relaunching. If the user did log in, the normal path fills the page, so the restored case behaves like onRestart. The key only lives in instance state, so nothing persistent changes.

Some things must not change. UserInfoActivity opens this class by class reference, and no public name changes. When logged in, the same texts, the same avatar call, the same "无法生成二维码" message for an empty username, and the same swallowed WriterException still apply. fillUserInfo runs once per successful path, so no view is filled twice with different data. The file header comment and the comment on the login check describe the old behaviour, so both need rewriting to match.

A test should pin down a few cases. Logged in at start: the page fills immediately and onRestart later does nothing because the flag is false. Logged out at start: mTv_name and mTv_address keep their layout defaults while login is shown. Returning logged in with username "13900000000" and no nickname: the name is formatMobileStr of that number and the code encodes it. Returning logged out: the page finishes. Recreated with the saved flag and still logged out: the page finishes without opening login again.

@@ -1,6 +1,7 @@
 /*
  * Fills the "my QR code" page from UserCache: display name, account text, round avatar, and a
- * two-dimensional code whose content is the cached username.
+ * two-dimensional code whose content is the cached username. When logged out, the page waits for the
+ * login page to close and then either fills itself from the new login or closes.
  */
 package com.brinomex.mall.user;
 
@@ -41,6 +42,10 @@
     @ViewInject(R.id.tv_address)
     private TextView mTv_address; //地址
 
+    private static final String KEY_WAITING_FOR_LOGIN = "waiting_for_login";
+
+    // Set while the login page opened from here is on top; checked again when the user comes back.
+    private boolean mWaitingForLogin;
 
     @Override
     public int onLayoutId() {
@@ -50,13 +55,42 @@
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
 
-        // When logged out, the login page is opened, but this method keeps going and fills the
-        // page from whatever the cache holds.
-        if (!UserCache.getLoginState()) {
-            UIUtils.openActivity(this, LoginActivity.class);
-        }
         setBaseTitle("我的二维码");
 
+        // When logged out, the login page is opened and nothing is filled from the cache; the page
+        // is filled or closed once the user comes back from the login page.
+        if (!UserCache.getLoginState()) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_FOR_LOGIN)) {
+                // Recreated after the login page was left without logging in.
+                finish();
+                return;
+            }
+            mWaitingForLogin = true;
+            UIUtils.openActivity(this, LoginActivity.class);
+            return;
+        }
+        fillUserInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mWaitingForLogin) {
+            return;
+        }
+        mWaitingForLogin = false;
+        if (UserCache.getLoginState()) {
+            fillUserInfo();
+        } else {
+            // The login page was left without logging in: there is nothing to show here.
+            finish();
+        }
+    }
+
+    /**
+     * Fills name, account, avatar and code from UserCache.
+     */
+    private void fillUserInfo() {
         String username = UserCache.getUsername();
         String nickName  = UserCache.getNickname();
 
@@ -84,4 +118,10 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_LOGIN, mWaitingForLogin);
+    }
 }
